Two server calls in the payment presenter give up after a single failure. The payment-result notification sent after an Alipay payment and the follow-up query of the WeChat payment status both show a toast the moment a reply fails. That happens on status 101 or on any body code other than 1 or -10. Yet both calls are exactly the ones most likely to fail briefly right after a payment, while the server is still catching up. The presenter should quietly resend them a few times, with a short pause between attempts, and fall back to today's failure toast only when every attempt has failed.

Today appNotify and queryPayement_weixin each make one request through UserImpl and pass the reply straight to disposeResult with their tag, ALI_NOTIFY or PAY_STATUS. disposeResult handles failures in two ways. A status of 101 ends in payInterface.checkLoginToast("请求失败"). A status of 0 whose body code is neither 1 nor -10 ends in a plain toast of the server's message. Either way the outcome is final: the notification is never resent and the status query is never repeated.

The class already holds the start of a different plan. It declares nodifycount and ordercount, both set to 3, and nothing reads them. Their names match the two calls that most need a second chance. The notify call reports a payment that has already happened, so a dropped notification leaves the server unaware of money that was taken. The status query runs right after the WeChat app returns, and at that point the backend may not yet know the payment result. In both cases an immediate failure toast is the wrong answer when the same request, sent a couple of seconds later, would probably succeed.

I give each of these two public methods a retry budget and let disposeResult use it. appNotify and queryPayement_weixin keep their signatures, so SignFriendMemberActivity and WXPayEntryActivity call them exactly as before. Each one resets its counter to a named starting value and hands off to a private sending method. The starting values are NOTIFY_RETRIES and ORDER_RETRIES, each 3, and the field initialisers use the same constants. The private methods, sendAppNotify and sendQueryPayement_weixin, contain the existing UserImpl call. Resetting on every public call matters because the presenter lives as long as its activity. Without the reset, a second payment in the same screen would inherit a budget the first one had already used up.

Deciding what counts as a failure stays in disposeResult rather than being copied into the two callers. Otherwise they would need their own parsing of CheckMessage and their own JSONException handling. disposeResult gains a form that takes a Runnable, and the existing two-argument form delegates to it with null. Every other tag therefore keeps exactly today's path. When a Runnable is given, the two failure branches post it instead of toasting. Those branches are status 101 and a body code other than 1 and -10. The code 1 branch, the -10 branch that reports PAY_SUCCESS, the JSONException branch that only logs, and the branch for any other status all stay as they are.

An alternative is to let disposeResult track the counters by switching on payType. That would tie a generic dispatcher to two particular tags and their argument lists. Passing the resend as a Runnable keeps disposeResult unaware of which request it is repeating. The caller decides whether a retry is still allowed by passing null once its counter reaches 0. At that point disposeResult shows the same toast it always did, so the final failure looks identical to today's single failure.

Each Runnable decrements its counter and calls the private sending method again with the same arguments. For the notification those arguments are user, tradeNo, payMethod, result_code and price. For the query it is just user. Those parameters are now captured by anonymous classes, so they become final, in keeping with the file's anonymous-class style. The query resend reads WXPayment.PrepayId and WXPayment.out_trade_no again on every attempt, exactly as the single query does now. A resend therefore follows whatever payment sendToWX started most recently.

Retrying at once would likely hit the same lagging backend, so the resend is posted through a Handler on the main looper with a RETRY_DELAY_MS of 2000. That needs android.os.Handler and android.os.Looper. The file already runs inside an Android app and takes its context from SApplication. Building the Handler from Looper.getMainLooper() rather than the current thread works whether the presenter was built with a view or with a null payInterface and SApplication.context. The resend then starts its network call from the main thread, which is probably where UserImpl requests begin today anyway.

Take the example of an appNotify whose replies come back with status 101 three times and then with status 0 and code 1. Today the first reply toasts "请求失败" and the server never learns of the payment. With the new flow the first failure posts a resend with nodifycount at 3, and running it lowers the count to 2. The second and third failures do the same, leaving the count at 0. The fourth request succeeds, and payInterface.request(json, ALI_NOTIFY) reaches the view as a first-try success would. If that fourth reply had also failed, retry would be null and the toast would appear once. That means one initial request plus three resends at most.

The second example is queryPayement_weixin getting status 0 with a body code of 0 and some server message. Today that message is toasted at once. Now the query is repeated after 2000 ms up to three times. Only when the last attempt also returns a code other than 1 or -10 does the same message toast appear. A code of -10 on any attempt still reaches the view as request(json, PAY_SUCCESS) without further retries, which keeps the existing meaning of that code.

Several edge cases need care. A parse failure stays as it is: logged, no callback, no retry. A malformed body is not the kind of failure that waiting fixes, and retrying it would only hide the problem. A status other than 0 or 101 stays silent, as before. If the user leaves the screen during a pause, the posted Runnable keeps the presenter and its view reachable for a few seconds. Its eventual callback then goes to that view, just as a slow single reply can today. I accept this for a maximum of three short pauses rather than adding lifecycle hooks that the view interface does not offer.

The counters are plain ints touched only from callbacks and from Runnables on the main looper, so they need no synchronisation. If appNotify is called again while a resend is pending, the reset gives the new call a full budget. The pending Runnable still runs once and draws from that shared count. In the worst case that costs one attempt, never a loop, because every Runnable decrements before resending and nothing is posted once the count is 0.

Several comments have to change with the code. The class header comment does not mention failures and should mention the retries. The disposeResult comment claims that 101 always shows the failure toast. The comment above the appNotify call and the one above the query should say a failed reply is resent. The field block should say what the two counters are for now that something reads them. The ALI_NOTIFY_FAIL constant stays unused, because reporting exhaustion to the view under a new tag would change what SignFriendMemberActivity sees.

A test should drive a fake UserImpl that returns a scripted sequence of replies and should advance the main looper's clock. It should check that three failures followed by a success lead to exactly four appNotify calls and one request(json, ALI_NOTIFY) with no toast. Four failures should give four calls and one toast. A second appNotify after exhaustion should get a full budget again. For the query, a -10 reply on the second attempt should stop at two calls and report PAY_SUCCESS. Every other tag, for example closeOrder receiving status 101, should still toast at once with no resend.

@@ -5,9 +5,14 @@
  * either starts the WeChat payment through sendToWX for the PAY tag or hands the raw JSON back
  * with request(json, tag) so the view can tell which call finished. sendToWX writes the prepay ID
  * into the static WXPayment.PrepayId, which closeOrder and queryPayement_weixin read, so those two
- * depend on a prior sendToWX. The two HL7 methods handle their replies inline instead.
+ * depend on a prior sendToWX. The two HL7 methods handle their replies inline instead. appNotify
+ * and queryPayement_weixin resend a failed request after a short pause, a limited number of times,
+ * before falling back to the usual failure toast.
  */
 package com.sms.smsmemberappjklh.smsmemberapp.ui.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sms.smsmemberappjklh.smsmemberapp.SApplication;
 import com.sms.smsmemberappjklh.smsmemberapp.bean.CheckMessage;
@@ -60,8 +65,18 @@
     private PayInterface payInterface;
     private UserImpl userImpl;
 
-    private int nodifycount = 3;
-    private int ordercount = 3;
+    /**
+     * Retry budgets for appNotify (nodifycount) and queryPayement_weixin (ordercount). Each public
+     * call resets its own count, and every resend after a failed reply uses up one.
+     */
+    private static final int NOTIFY_RETRIES = 3;
+    private static final int ORDER_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int nodifycount = NOTIFY_RETRIES;
+    private int ordercount = ORDER_RETRIES;
 
     /**
      * With no view, the application-wide SApplication.context is used to obtain UserImpl;
@@ -154,8 +169,16 @@
     }
 
     public void appNotify(User user, String tradeNo, String payMethod, String result_code, String price) {
+        // Each call starts with a fresh retry budget, so an earlier notification that used up its
+        // retries does not stop this one from being resent.
+        nodifycount = NOTIFY_RETRIES;
+        sendAppNotify(user, tradeNo, payMethod, result_code, price);
+    }
+
+    private void sendAppNotify(final User user, final String tradeNo, final String payMethod, final String result_code, final String price) {
         // The String result_code here is a request field sent to the server, unrelated to the int
-        // status read from the reply in requestResult.
+        // status read from the reply in requestResult. A failed reply resends the same fields after
+        // RETRY_DELAY_MS while nodifycount allows; once it reaches 0 the failure is shown as before.
         userImpl.appNotify(user, tradeNo, payMethod, result_code, price, new ObjectWebInterface() {
             @Override
             public void showDialog(boolean show, boolean canCancel) {
@@ -168,7 +191,17 @@
 
             @Override
             public void requestResult(Object o) {
-                disposeResult((Object[]) o, ALI_NOTIFY);
+                Runnable retry = null;
+                if (nodifycount > 0) {
+                    retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            nodifycount--;
+                            sendAppNotify(user, tradeNo, payMethod, result_code, price);
+                        }
+                    };
+                }
+                disposeResult((Object[]) o, ALI_NOTIFY, retry);
             }
         }, ALI_NOTIFY, true);
     }
@@ -430,8 +463,16 @@
      * @param user
      */
     public void queryPayement_weixin(User user) {
+        // Each call starts with a fresh retry budget for the payment being queried.
+        ordercount = ORDER_RETRIES;
+        sendQueryPayement_weixin(user);
+    }
+
+    private void sendQueryPayement_weixin(final User user) {
         // Reads both static values WXPayment.PrepayId and WXPayment.out_trade_no; the first is set
-        // in sendToWX, so this query refers to the payment most recently started there.
+        // in sendToWX, so this query refers to the payment most recently started there. They are
+        // read again on every resend; a failed reply is retried after RETRY_DELAY_MS while
+        // ordercount allows.
         userImpl.queryPayement_weixin(user, WXPayment.PrepayId, WXPayment.out_trade_no, new ObjectWebInterface() {
             @Override
             public void showDialog(boolean show, boolean canCancel) {
@@ -444,7 +485,17 @@
 
             @Override
             public void requestResult(Object o) {
-                disposeResult((Object[]) o, PAY_STATUS);
+                Runnable retry = null;
+                if (ordercount > 0) {
+                    retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            ordercount--;
+                            sendQueryPayement_weixin(user);
+                        }
+                    };
+                }
+                disposeResult((Object[]) o, PAY_STATUS, retry);
             }
         }, PAY_STATUS, true);
     }
@@ -456,8 +507,17 @@
      * @param payType
      */
     private void disposeResult(Object[] oArray, int payType) {
-        // Status 0 means a body was received and is examined below; 101 shows the failure toast;
-        // any other status does nothing.
+        disposeResult(oArray, payType, null);
+    }
+
+    /**
+     * Same as disposeResult(oArray, payType), except that a non-null retry is posted after
+     * RETRY_DELAY_MS in place of the failure toast, for status 101 or a body code other than 1 and
+     * -10. A null retry keeps the toasts.
+     */
+    private void disposeResult(Object[] oArray, int payType, Runnable retry) {
+        // Status 0 means a body was received and is examined below; 101 shows the failure toast
+        // unless a retry is given; any other status does nothing.
         int result_code = (int) oArray[0];
         String json = (String) oArray[2];
         switch (result_code) {
@@ -524,6 +584,9 @@
                         // example, closeOrder receiving -10 makes the view handle request(json,
                         // PAY_SUCCESS) rather than PAY_FAILURE.
                         payInterface.request(json, PAY_SUCCESS);
+                    } else if (retry != null) {
+                        // Any other code counts as a failed request while retries remain.
+                        retryHandler.postDelayed(retry, RETRY_DELAY_MS);
                     } else {
                         // Any other code shows the server's message as a plain toast rather than
                         // through checkLoginToast.
@@ -535,7 +598,11 @@
                 }
                 break;
             case 101:
-                payInterface.checkLoginToast("请求失败");
+                if (retry != null) {
+                    retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+                } else {
+                    payInterface.checkLoginToast("请求失败");
+                }
                 break;
         }
     }
